When an article item has more links than the fixed number it shows, the remaining links are silently left out. Readers get no hint that more exist and no way to reach them from the item. The item should still start compact, but a longer list should show how many links are hidden and let the reader reveal them and fold them away again. Assistive technologies should be able to do the same. An item showing different links should start folded. Lists that already fit must look exactly as they do today, with no extra control.

The links part of the item takes `stylizedArticle.article.linksLists.first().links`, cuts it with `take(LiveLiteralsNormalArticleComponentKt.linksTakeCount())` and emits one `ArticleLinkComponent` per remaining link. Whatever lies beyond the take count is dropped at that point. Nothing records that something was dropped, so the interface cannot say so, and the reader cannot tell a trimmed list from a complete one.

Suppose `linksTakeCount()` returns 2 and the first links list holds five links. The present lines emit two link rows and stop, exactly as they would for a list of two. With the new lines the same article still starts with two rows, but `hiddenCount` is 5 minus 2, so a third row reads "+3". Tapping it emits all five links and turns the row into "−3", and a second tap returns to two links and "+3". A list of two links gives a `hiddenCount` of 0, so no row is added and the output matches today's.

The simplest alternative is to raise the take count or drop the `take` call. That would make every item with many links taller for every reader, and the trimming looks like a deliberate choice to keep the item short. Another option is a new callback that lets the caller decide what happens with the remaining links. I prefer not to touch the parameter list, because `onLinkClickListener` may be passed as a trailing lambda, and a defaulted parameter after it could break such a call. Expanding in place needs nothing from callers, since all the links are already in hand here.

Where the expanded state is read matters, because this content belongs to a motion layout. `contentTracker.value` is written on each composition of this function, and the layout probably relies on that write to learn that its children changed. If I moved the state into a separate composable holding the links, a tap could recompose only that composable and leave the tracker alone. I therefore keep `linksExpanded` in `ArticleConstraintContent`. `Column` is an inline composable, so a read inside its content still belongs to the enclosing function's recompose scope, and a toggle runs the tracker write again. I extend the comment on the tracker to say so, because a later refactoring could easily undo it.

One related point still has to be checked. The comment on the composition source says it becomes `Content` only when the strategy has no `onObservedStateChange` callback. A caller that supplies such a callback takes over part of the decision about when to remeasure, and it knows nothing about state that lives in here. I leave that rule alone, but an item using a custom strategy deserves a manual check that it grows when expanded.

The state uses `rememberSaveable` rather than plain `remember`. Article items probably live in a scrolling list, where an item that leaves the screen is disposed and plain `remember` would forget that the reader opened it. Saved state also survives a configuration change such as a rotation. The value is a single `Boolean`, which the default saver handles without any extra code.

I pass `links` as the input to `rememberSaveable`, so that a composition reused for an article with different links starts folded instead of inheriting the previous state. The cost is that refreshed content with a list that does not compare equal also folds the item. That is acceptable, because the hidden count may have changed with it. I derive that count from `links.size - trimmedLinks.size` instead of subtracting the take count directly, so it can never be negative when the list is short.

For the label I choose the signed count, "+3" or "−3", over a sentence. Nothing in this code loads translated strings, and a hard-coded phrase would tie the row to one language. The count also tells the reader how much is hidden, which a plain "more" would not.

A bare "+3" is thin information for a screen reader, so `LinksToggle` also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services know these actions and can present them in the user's own language. The row also has the `Button` role. It fills the available width and places its padding after `clickable`, so the padding counts as part of the touch target rather than dead space around two small characters.

The layout itself also needs a look on a device. The links are positioned through `linksColumnLayoutId()`, and the constraint sets probably let that child take the height it needs. If one of them fixes its height, the revealed links would be cut off there and that constraint would have to be relaxed. The links themselves behave as before: each `ArticleLinkComponent` still receives its link and still calls `onLinkClickListener` with it.

A Compose test should pin down the boundary first: a list exactly as long as the take count shows every link and no toggle, and a list with one more link shows "+1". From there it should tap the toggle, expect the last link and "−1", tap again and expect the trimmed list. It should also perform the `expand` semantics action to confirm that it has the same effect as a tap, and swap in an article with different links while expanded to confirm that the new one starts folded. A final check that a revealed link passes itself to `onLinkClickListener` covers the reason for showing it at all.

@@ -1,24 +1,36 @@
 /*
  * Emits the children of an article item inside a motion layout: a title, an image, a metadata row,
- * an optional column of links and a divider. Each child is tagged with a layout id so the active
+ * an optional column of links that can expand past its trimmed length, and a divider.
+ * Each child is tagged with a layout id so the active
  * constraint sets can position it. Before emitting anything, it writes the content tracker and may
  * mark the composition source as content.
  */
 package be.misafen.lesoir.ui.compose.components.item.article
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -35,6 +47,8 @@
 @Composable
 fun MotionLayoutScope.ArticleConstraintContent(contentTracker: MutableState<Unit>, invalidationStrategy: InvalidationStrategy, compositionSource: Ref<CompositionSource>, article: Article, isArticleRead: Boolean, isTablet: DeviceType, stylizedArticle: StylizedArticle, isArticleSaved: Boolean, onBookmarkClick: () -> Unit, onAuthorsClickListener: (StylizedArticle) -> Unit, isLinks: Boolean, onLinkClickListener: (Link) -> Unit) {
     // The tracker is written on each composition of this block, before any child is emitted.
+    // The expanded state of the links is read in this same function, so toggling it also runs
+    // this write. Keep that read here rather than in a child composable.
     contentTracker.value = Unit
     // The source becomes Content only when the strategy has no onObservedStateChange callback and
     // the source is still Unknown. A source that is already known is left unchanged.
@@ -77,14 +91,25 @@
                 .padding(top = dim.dimen_12)
                 .layoutId(LiveLiteralsNormalArticleComponentKt.linksColumnLayoutId())
         ) {
-            // Shows only the first links list, trimmed to the fixed take count. A shorter list
-            // yields all of its links.
-            stylizedArticle.article.linksLists.first().links.take(LiveLiteralsNormalArticleComponentKt.linksTakeCount())
-                .forEach { link ->
-                    ArticleLinkComponent(
-                        link = link,
-                        onLinkClick = { onLinkClickListener.invoke(link) })
-                }
+            // Shows only the first links list. It starts trimmed to the fixed take count, and the
+            // toggle reveals the rest. A list that fits yields all of its links and no toggle.
+            val links = stylizedArticle.article.linksLists.first().links
+            val trimmedLinks = links.take(LiveLiteralsNormalArticleComponentKt.linksTakeCount())
+            val hiddenCount = links.size - trimmedLinks.size
+            // Keyed on the links, so an item reused for different links starts folded.
+            var linksExpanded by rememberSaveable(links) { mutableStateOf(false) }
+            val shownLinks = if (linksExpanded) links else trimmedLinks
+            shownLinks.forEach { link ->
+                ArticleLinkComponent(
+                    link = link,
+                    onLinkClick = { onLinkClickListener.invoke(link) })
+            }
+            if (hiddenCount > 0) {
+                LinksToggle(
+                    expanded = linksExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { linksExpanded = !linksExpanded })
+            }
         }
     }
 
@@ -96,3 +121,24 @@
         thickness = LiveLiteralsNormalArticleComponentKt.dividerThickness().dp, color = blueDD
     )
 }
+
+// The label is a signed count, so it needs no translation. The expand and collapse actions tell
+// accessibility services what the row does.
+@Composable
+private fun LinksToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = dim.dimen_2, vertical = dim.dimen_12),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold
+    )
+}
